The submit reply carries two loosely typed data blocks, one under the redirect and one under the native block. Every number in them arrives as a Double, so an amount of 1200 turns into "1200.0" as soon as someone writes it as text. Nested objects turn into Java map text instead of JSON. Please let callers read either block as ready text parameters: whole numbers without a decimal tail, nested values as JSON, null entries left out, order kept, and nothing returned when the block is not an object. The raw data fields must stay as they are.

The redirect block keeps its data as a plain Object, and the comment on it already says what that means: Gson builds maps, lists, strings, booleans or Double numbers from whatever arrives. The native block keeps its own data as a String-to-Object map, so its values are just as loose. Both are faithful as parsed structures, but neither is in a shape that can go straight into a form body or a query string, where every value has to be text.

The root of the trouble is the numeric type. With no declared target type, Gson reads 1200 as the Double 1200.0, and the fact that the JSON had no fraction is lost to anyone who calls toString on it. Larger values get worse: 15000000 becomes "1.5E7". A payment page that expects an integer amount has every reason to refuse either spelling, and nothing in the type warns the caller that this is about to happen.

Nested values have a second problem. An object inside data is a Java map, and its toString gives text with equals signs and unquoted keys. That is not JSON and no receiver can parse it reliably. So a caller who loops over the entries and calls toString gets something that looks right in the simple string case and is wrong for numbers and for anything nested.

Take a block holding amt 1200, capture true, remark null and item with qty 2 and price 12.5. Today data holds amt as 1200.0, and plain toString gives "1200.0" for it and "{qty=2.0, price=12.5}" for item. With the new reading, amt is "1200", capture is "true", remark does not appear, and item is the text {"qty":2,"price":12.5}. That is what a person would expect to post from the same JSON.

I could change the field types instead, for example declaring the native data as a map of strings. That is tempting but wrong here. Gson fails when it meets an object where a string is declared, so a reply that parses now could stop parsing. The program also merges further results into the native data map before using it, and that depends on the map accepting any value. The fields therefore keep their types, and the text form is a separate reading beside them.

Another route is a custom Gson adapter on the two fields that keeps integers as integers. It would fix the numbers, but it would also change the runtime types that existing code finds in data, and a cast to Double somewhere would probably break. It would do nothing for nested values either. A method computed on demand leaves parsing alone and costs nothing to callers that never ask for it.

So both beans get dataAsText(), and both delegate to one private helper, toTextParams, on the enclosing SubmitResultBean. The rules about numbers, nulls and nesting then live in one place, and the redirect and native readings cannot drift apart. The helper takes an Object because the redirect field is one; the native map passes through the same parameter without any cast at the call.

For numbers I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 12.5 stays 12.5 and does not grow binary noise. Stripping trailing zeros turns 1200.0 into 1.2E+3, which has a negative scale, so I set the scale back to zero in that case. That step is exact and never rounds. At the top level the result is written with toPlainString, so 0.0001 reads "0.0001" and not "1.0E-4".

Zero needs its own branch. Some older runtimes leave the scale of a zero alone when stripping, which would give "0.0" for the most ordinary of values. Returning BigDecimal.ZERO whenever the sign is zero avoids relying on that behaviour, and it also turns a negative zero into plain "0". Infinite and NaN doubles cannot become a BigDecimal at all, so they pass through unchanged rather than throwing in the middle of a payment.

Only Double is normalised. Code that adds its own entries to the native map may well put an Integer or a Long there, and those already print without a tail, so they are left as they come. One limit stays: an integer beyond the exact range of a double has lost digits before this code runs. A JSON value of 9007199254740993 is already 9007199254740992 in data, and no formatting brings the last digit back. Identifiers of that size have to arrive as strings.

For nested values I build a JsonElement tree and take its toString. Serialising the raw map with a default Gson instance would write 2.0 for the quantity again, and it would escape characters such as the equals sign as unicode sequences. The tree lets each number go through the same normalisation, and its text is compact JSON. Strings are quoted inside a nested value, while a top-level string is passed on exactly as it is.

Nulls are treated differently at the two levels, on purpose. A top-level null has no honest text form: "null" is a wrong value and an empty string is a different statement, so the parameter is omitted. Inside a nested object the null is still meaningful JSON, so it is kept there. A caller that needs to tell a null key from an absent one still has the raw data field.

When the redirect data is a string or a list, there are no parameter names to work with, so the result is an empty map. The same holds when data is absent in either block. I state this in the comments, because a caller with a ready-made string body should go on reading data itself. The returned map is a fresh LinkedHashMap, so it keeps the source order and writing to it does not touch the reply; a reading taken after entries are added to the native map includes them.

Tests should parse small JSON replies rather than build maps by hand, since the Double conversion is the whole point. They should pin 1200, 0, 15000000, 12.5 and 0.0001, a nested object and a nested list with a whole number and a null in them, an omitted top-level null, entry order, and the empty result for absent, string and list data. One more case should check that data still holds the Double 1200.0 after the text has been read.

@@ -6,14 +6,92 @@
  */
 package com.dravoro.cashier_implementation.model.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.dravoro.network.http.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubmitResultBean extends BaseResponseBean {
     public ResultBean result;
+
+    /**
+     * Reads a loosely typed data block as text parameters, in the order of the block. Null entries
+     * are left out, and anything other than a JSON object gives an empty map.
+     */
+    private static Map<String, String> toTextParams(Object data) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Map || value instanceof List) {
+            return toJsonTree(value).toString();
+        }
+        if (value instanceof Number) {
+            Number number = toPlainNumber((Number) value);
+            return number instanceof BigDecimal
+                    ? ((BigDecimal) number).toPlainString() : number.toString();
+        }
+        return value.toString();
+    }
+
+    private static JsonElement toJsonTree(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonTree(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJsonTree(item));
+            }
+            return array;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive(toPlainNumber((Number) value));
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Gson reads every untyped number as a Double; this drops the ".0" tail and the exponent.
+     */
+    private static Number toPlainNumber(Number number) {
+        if (!(number instanceof Double) || ((Double) number).isNaN() || ((Double) number).isInfinite()) {
+            return number;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number.doubleValue());
+        if (decimal.signum() == 0) {
+            // some runtimes keep the scale of a zero when stripping
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 
     public static class ResultBean {
 
@@ -65,7 +143,7 @@
         public String method;
         /**
          * Typed as Object, so Gson builds maps, lists, strings, booleans or Double numbers from
-         * whatever JSON arrives.
+         * whatever JSON arrives. Use dataAsText() to send the values on as parameters.
          */
         public Object data;
         @SerializedName("is_browser")
@@ -80,6 +158,14 @@
          */
         @SerializedName("stay_current_page")
         public boolean stayCurrentPage = false;
+
+        /**
+         * The data object as text parameters: whole numbers without a decimal tail, nested values
+         * as JSON. Empty when data is absent or is not an object, such as a ready-made string body.
+         */
+        public Map<String, String> dataAsText() {
+            return toTextParams(data);
+        }
     }
 
     public static class NativeBean {
@@ -121,7 +207,8 @@
         public String logoImage;
 
         /**
-         * An arbitrary JSON object, kept as a String-to-Object map.
+         * An arbitrary JSON object, kept as a String-to-Object map. Its numbers are Doubles when
+         * parsed; use dataAsText() to send the values on as parameters.
          */
         public Map<String, Object> data;
         public String parameters;
@@ -157,6 +244,14 @@
         @SerializedName("deeplink_uninstalled_tips")
         public String uninstalledTips;
 
+        /**
+         * The data map as text parameters, by the same rules as RedirectBean.dataAsText(). Each
+         * call reads the current entries into a new map.
+         */
+        public Map<String, String> dataAsText() {
+            return toTextParams(data);
+        }
+
 
     }
 
